The ordering screens can be launched from bundles whose numeric values arrive as text, such as bundles built from link parameters. Today a variant type of "1" or "2" supplied as a string is not recognised: the router quietly falls back to the plain ordering screen. A request code supplied as a string becomes 0. The router should accept both the ordering type and the request code either as ints or as numeric strings. A value that cannot be read should behave exactly as it does now, so existing callers that pass ints see no difference.

The router reads the ordering variant with `bundle.getInt("KEY_ORDER_ORDERING_TYPE", 0)`. It reads the request code with `bundle.getInt("KEY_REQ_CODE")`, inside a `containsKey` check. `Bundle.getInt` only returns a stored Integer. If the key holds a String, the cast fails inside the bundle, a warning is logged there, and the default comes back. So a type of "2" as a string yields 0 and starts `OrderingActivity` instead of `OrderingH5Activity`, with no trace in this class. For the request code, `containsKey` is true for the string, so `startActivityForResult` is chosen, but the code passed is 0.

Take a bundle with action "ordering", type "2" and `KEY_REQ_CODE` "100". Under the present lines it starts `OrderingActivity` for result with request code 0. Under the new lines it starts `OrderingH5Activity` for result with request code 100. A bundle with an Integer type 1 and no request code starts `OrderingWandaActivity` with `startActivity` in both cases.

I want one small private helper that reads an int from either representation. It takes the bundle, the key and a default. It fetches the raw value with `bundle.get(key)`. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`. Anything else gives the default, and that includes a missing key, null, or another type such as a Long. That last case matches what `getInt` does today. A String that does not parse is logged through `LogUtils.logErrorAndRecord` with the same "OrderUiApp" tag the file already uses, and the default is returned. A malformed value should leave a trace, because the router otherwise picks a screen silently.

The alternative the code suggests is to check for a String at each of the two call sites. That would duplicate the parse-and-fallback logic, and the two reads would likely drift apart. A single helper keeps the rule the same for both keys.

Defaults have to keep today's behaviour. The type read passes 0, so a missing or unreadable type still starts the plain `OrderingActivity`. Out-of-range numbers such as "7" still reach the existing else branch, which logs "type error" and starts nothing. The request code read keeps its `containsKey` guard unchanged, so whether the key is present still decides between the two start calls. The helper gets default 0 there. A malformed string request code therefore still starts for result with code 0, exactly as now, apart from the new log line.

I am not rewriting the forwarded extras. `intent.putExtras(bundle)` still copies the bundle as given, so a target screen that reads the type itself will still see the string. The target activities probably read the type themselves or ignore it, but that still has to be checked. Normalising the extras would change what those screens receive, and that is beyond this task.

The comments need to match. The header says the type is an int. The comment above the type read says only a missing type defaults to 0. The comment above the request-code branch says "the stored int" becomes the request code. All three should mention numeric strings, and that an unreadable value falls back to 0. `bundle.get` is deprecated on the newest platform levels but still works, and the bundle's untyped contents are exactly what needs inspecting here.

A test should pin down several cases. Integer types 0, 1 and 2 pick the same activities as before. String types "0", "1", "2" and " 2 " pick the matching activities. "abc" and an absent key both give `OrderingActivity`. "5" starts nothing. For the request code, an Integer 42 and a String "42" both give request code 42. "x" gives request code 0 through `startActivityForResult`. An absent key still uses `startActivity`. Both `onCreate` and `onRestart` go through the same routing, so covering one path covers both.

@@ -1,6 +1,7 @@
 /*
  * Routes a launch bundle to one of the ordering activities. The action string picks the screen,
- * and for "ordering" an int type picks a variant. The whole bundle is forwarded as intent extras.
+ * and for "ordering" an int type picks a variant. The type and the request code may also arrive as
+ * numeric strings. The whole bundle is forwarded as intent extras, unchanged.
  * onCreate and onRestart both run the same routing, so a restart launches the target screen again.
  */
 package com.taobao.movie.android.app.order.ui.app;
@@ -34,9 +35,10 @@
             String action = bundle.getString("action");
             Intent intent = null;
             if ("ordering".equals(action)) {
-                // A missing type defaults to 0, which starts the plain OrderingActivity; 1 and 2
-                // choose the other two variants.
-                int type = bundle.getInt("KEY_ORDER_ORDERING_TYPE", 0);
+                // A missing or unreadable type defaults to 0, which starts the plain OrderingActivity;
+                // 1 and 2 choose the other two variants. The type may be stored as an int or as a
+                // numeric string, as bundles built from links carry their values as text.
+                int type = readIntValue(bundle, "KEY_ORDER_ORDERING_TYPE", 0);
                 if (type == 0) {
                     intent = new Intent(MovieSdk.getInstance().getContext(), OrderingActivity.class);
                 } else if (type == 1) {
@@ -55,14 +57,32 @@
             if (intent != null) {
                 intent.putExtras(bundle);
                 // Whether the key is present, not its value, decides between
-                // startActivityForResult and startActivity; the stored int becomes the request
-                // code.
+                // startActivityForResult and startActivity; the stored int or numeric string
+                // becomes the request code, and an unreadable value falls back to 0.
                 if (bundle.containsKey("KEY_REQ_CODE")) {
-                    getMicroApplicationContext().startActivityForResult(this, intent, bundle.getInt("KEY_REQ_CODE"));
+                    int requestCode = readIntValue(bundle, "KEY_REQ_CODE", 0);
+                    getMicroApplicationContext().startActivityForResult(this, intent, requestCode);
                 } else {
                     getMicroApplicationContext().startActivity(this, intent);
                 }
             }
         }
     }
+
+    // Reads an int that may have been stored either as an Integer or as a numeric String.
+    // Anything else, including a missing key or text that is not a number, yields the default.
+    private static int readIntValue(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logErrorAndRecord("OrderUiApp", "invalid " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
 }
